The launch tests check saving the privacy agreement and skipping it separately, and the skip case stores the flag by hand. Nothing covers a user who agrees and then opens the app again. Cover that sequence, so that a returning user is never asked twice.

The header describes three paths: first launch, agreement already saved, and refusal. The already-saved case writes true under AppConfig.agreementShowKey itself before it builds SplashActivity. That proves the launch screen honours a flag the test put there, but not that it honours whatever a real tap on the agree button leaves behind. The promise to the user spans two launches, and no path in the header describes two launches in a row.

I want a case that launches, agrees through the dialog, and launches again without touching preferences. Adding a second launch to an existing case would blur what that case reports when it fails, and storing the flag by hand would repeat agreedBeforeGoesStraightToMain. The case with the hand-written flag stays, because it isolates the reading side. The header should mention the double launch so that it still sums up the class.

Two details need care. Started intents are probably queued across activities in the test runtime, so the first launch's MainActivity intent has to be consumed before the second launch; otherwise the final check could pass on the leftover one. The most recent dialog may also still be the one already dismissed, so a plain instanceof check would fail wrongly. The check has to accept that same object and reject only a different PrivateAgreementDialog.

Take a launch screen that writes the choice under some other key when the user agrees. With the flag set to true by hand, the present skip case still reaches MainActivity and passes. In the new case the second launch finds no saved agreement and puts up a fresh dialog, so the wait for the second screen to finish is not met. With a correct launch screen, the second launch finishes untouched and its next intent names MainActivity. Only test coverage grows; the app's behaviour is not affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch screen's three paths: a first launch shows the privacy agreement, and agreeing
  * saves that choice and opens the main screen. An agreement already saved skips the dialog, and
- * refusing exits the app with nothing saved. The flag stored under AppConfig.agreementShowKey is
+ * refusing exits the app with nothing saved. One more test launches twice in a row, so that the
+ * choice saved by agreeing is itself what lets the second launch skip the dialog. The flag stored
+ * under AppConfig.agreementShowKey is
  * what separates these paths. setUp grants the phone-state and storage permissions before each
  * test, so the launch flow runs with them already held.
  */
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.waitFor(() -> TestApp.latestDialog() instanceof PrivateAgreementDialog);
+        Dialog agreement = TestApp.latestDialog();
+        agreement.findViewById(R.id.tv_know).performClick();
+        TestApp.waitFor(() -> first.get().isFinishing());
+        // Take the first launch's intent, so that the one read below belongs to the second launch.
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.waitFor(() -> second.get().isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog may still be the dismissed one, but never a new agreement.
+        Dialog latest = TestApp.latestDialog();
+        assertTrue(latest == agreement || !(latest instanceof PrivateAgreementDialog));
+    }
+
+    @Test
     public void agreedBeforeGoesStraightToMain() {
         // The flag is stored before the activity is built, because the agreement check runs during
         // setup.
